Every incoming private message currently gets decoded twice. The Thrift struct is first copied into a throwaway event holder, and that holder is then copied into the client message. Private messages are frequent chat traffic, so that extra object and the second copy add needless work and garbage to each read. The read side should go straight from the wire struct to the client message, with identical results.

Today codecRead builds a new ClientPrivateMessageEvent and then a new EsPrivateMessageEvent from the struct that reader.nextThrift returns. That holder's constructor runs fromThrift, which copies each set, non-null field into the holder and raises its flag. After that, toOriginal walks the same three fields again and copies the flagged, non-null ones into the message. The holder is discarded as soon as codecRead returns. So every read pays for one extra object (plus whatever the EsEvent superclass constructor does), up to three flag writes, and a second pass of checks. The holder's only role on this path is to carry the "set and non-null" decision from one method to the next.

I want codecRead to read the struct once and write the message directly. Each field should use the rule the two methods add up to. A user name or message is copied when isSet reports true and the value is non-null. The EsObject is copied when it is set and non-null, and then only if the unflattened result is non-null, because toOriginal checks esObject_ again after fromThrift has unflattened it. I could instead keep the holder and add a shortcut inside it, but then the allocation would stay, and that is the part I want gone. I leave fromThrift and toOriginal as they are, because other code probably uses the holder directly through them.

The struct has to be cast to ThriftPrivateMessageEvent. fromThrift already does this cast, so a wrong type still throws ClassCastException at the same point. The EsObject still goes through ThriftUtil.unflattenEsObject on an EsFlattenedEsObject, exactly as fromThrift does it. The client message gets the same reference fromThrift would have stored. Unset fields leave the fresh message's defaults alone, as before. The one difference is ordering: setters now run as each field is read, not after all three are decoded. That only matters if unflattening throws, and then the half-filled message is never returned anyway. The class header comment and the codecRead comment both say the read path goes through the holder, with fromThrift filling flags before toOriginal. Both statements become false, so I rewrite them. codecWrite is not touched, because writer.write takes the holder.

Take a struct carrying userName "player1" and message "hi", with esObject unset. Today the result is a message with userName "player1", message "hi" and no EsObject assigned, reached through a holder whose user-name and message flags are true. With the new code the message ends up the same, and no holder is created. Now take a struct whose userName is flagged set but holds null. Today fromThrift skips it, so toOriginal skips it as well. The new code skips it on the null check.

A test should round-trip structs through codecRead for every combination of set, unset and null fields. The resulting ClientPrivateMessageEvent should be compared with the one produced by constructing the holder and calling toOriginal, including the EsObject rebuilt from a flattened payload.

@@ -4,8 +4,9 @@
  * user name, message text and EsObject payload each sit beside a boolean flag that records whether
  * the value was assigned. The setters and both from-methods raise the flags, and both to-methods
  * copy only fields whose flag is up and whose value is non-null. codecWrite runs client message to
- * holder to writer, and codecRead runs reader to Thrift struct to holder to a new client message,
- * so fromThrift must fill the flags before toOriginal reads them.
+ * holder to writer. codecRead skips the holder: it copies the Thrift struct from the reader
+ * straight into a new client message, applying the same set-and-non-null rule that fromThrift and
+ * toOriginal apply together.
  */
 package com.galvitix.electroserver5.api;
 
@@ -180,13 +181,38 @@
 	}
 
 	/**
-	 * Order matters: the constructor's fromThrift sets the flags first, then toOriginal copies
-	 * only the flagged fields into the freshly created message.
+	 * Copies the Thrift struct straight into the freshly created message, with no intermediate
+	 * holder. A field is copied only when the struct reports it set and non-null (and, for the
+	 * EsObject, when unflattening yields non-null), the same rule fromThrift and toOriginal apply
+	 * in sequence.
 	 */
 	public static ClientPrivateMessageEvent codecRead(MessageReader reader) {
 		ClientPrivateMessageEvent o = new ClientPrivateMessageEvent();
-		EsPrivateMessageEvent o1 = new EsPrivateMessageEvent(reader.nextThrift(ThriftPrivateMessageEvent.class));
-		o1.toOriginal(o);
+		ThriftPrivateMessageEvent t = (ThriftPrivateMessageEvent)reader.nextThrift(ThriftPrivateMessageEvent.class);
+
+		if (t.isSetUserName() == true) {
+			String userName_ = t.getUserName();
+			if (userName_ != null) {
+				o.setUserName(userName_);
+			}
+		}
+
+		if (t.isSetMessage() == true) {
+			String message_ = t.getMessage();
+			if (message_ != null) {
+				o.setMessage(message_);
+			}
+		}
+
+		if (t.isSetEsObject() == true) {
+			if (t.getEsObject() != null) {
+				EsObject esObject_ = ThriftUtil.unflattenEsObject(new EsFlattenedEsObject(t.getEsObject()));
+				if (esObject_ != null) {
+					o.setEsObject(esObject_);
+				}
+			}
+		}
+
 		return o;
 	}
 
